The test helper can only give the stand-in server's data file a single row of a kind: each call replaces every row of that kind, so a test cannot set up two rows of one kind, or add a row while keeping the shipped ones. Tests also have no way to read a kind's rows back, so they fall back to handling the raw file. Tests need to write several rows of a kind, append one, and read a kind's fields back. A field holding a tab or line break should fail loudly rather than quietly corrupt the file.

Today setRow reads every line of the copied data file, keeps the lines that do not start with the kind followed by a tab, and appends one line built from the kind and the fields joined with tabs. If no fields are given, nothing is appended, so the kind's rows are simply dropped. That covers the cases tests use now, such as setRow("ad", "false"), setRow("keys", "rotated-key") and setRow("store") to remove a kind. It does not cover a kind that needs more than one row. Calling setRow twice for the same kind leaves only the second row, because the second call filters out the first.

I want three things. The first is to replace a kind with several rows at once. The second is to add a row and keep what is already there, including the rows the shipped file brings. The third is to read a kind's rows back as fields. Tests that want to check what the file holds currently read its bytes directly. A reader that splits the lines the same way the writer joins them keeps the tests independent of that layout.

I could have let setRow take a flag or a list, but its signature is used as is by several tests and it must keep its meaning. So I am adding setRows(kind, String[]... rows), which does the filtering and writes each given row in order. setRow becomes a thin call into it: one row when it has fields, no rows when it has none. That keeps setRow("store") removing the kind, and keeps setRow("promo", "true", "New app", ...) producing exactly the same single line at the end of the file. addRow reads all lines, appends one built line, and writes the file back. dataRows(kind) returns the fields of each matching line, in file order, with the kind itself left out.

The test for whether a line belongs to a kind has to be shared, so writing and reading agree. I am moving the existing check, a line that starts with the kind plus a tab, into a private isOfKind. I am not changing what it matches. A bare line holding only the kind with no tab still does not count as a row of that kind, just as it does not today. Building a line also moves into one private method, so setRows and addRow produce identical text.

Building a line is also where I add the one guard that belongs to this feature. The file is tab-separated and written line by line. A field that contains a tab would quietly split into two fields. A field with a line break would create a stray line that later filtering by kind cannot see. Neither can be read back faithfully by dataRows, so the line builder rejects such a field with an IllegalArgumentException naming the kind. No current caller passes tabs or line breaks, so nothing that works today changes.

The line builder also rejects a row with no fields at all. For setRow, "no fields" means "remove the kind", and I keep that meaning there. Inside setRows or addRow, though, an empty row would write the kind followed by a lone tab. That is almost certainly a mistake, and it reads back as a row with one empty field. A row with a single empty string is still allowed and behaves as before: setRow("x", "") writes the kind and a tab, as the current code does, and dataRows gives back one field, the empty string, because I split with a negative limit so trailing empty fields survive.

Two examples. Take a file holding "keys\told-key" and the shipped rows of other kinds. Under the current code, setRow("keys", "a") followed by setRow("keys", "b") leaves only "keys\tb". With the new lines, setRows("keys", new String[] {"a"}, new String[] {"b"}) leaves "keys\ta" and "keys\tb" at the end, in that order. addRow("keys", "c") then keeps both matching lines and adds "keys\tc" last. For the second example, after setRow("ad", "false"), dataRows("ad") gives a list with one array holding "false". After setRow("store"), dataRows("store") gives an empty list.

All of this works on the temporary copy that start() makes. Like setRow, the new methods assume start() has run, so the data path is set. They touch only the file and not the server. Whether the server rereads the file on each request or needs something else is probably handled the same way it is for setRow today, and I am not changing it. The ordering stays as setRow has it: rows of other kinds keep their places, and the kind's new rows go to the end.

The class comment says the helper is the server on a copy of its data file plus waiting for the app's work. I am extending it to mention reading and writing the file's rows, so it stays an honest summary. The setRow comment still holds as written. The only new import is java.util.Arrays, for copying the fields after the kind out of the split line.

A test of the helper itself should pin down a few behaviours. setRow with no fields removes every row of the kind. Two rows given to setRows come back from dataRows in order. addRow keeps the existing rows of its kind. A field containing a tab throws before the file is touched. The last holds because the exception comes from building the lines, and that happens before Files.write is reached.

@@ -16,13 +16,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Test helper: the stand-in server on a copy of its data file, and waiting for the app's work. */
+/**
+ * Test helper: the stand-in server on a copy of its data file, reading and writing that file's rows,
+ * and waiting for the app's work.
+ */
 public class StandIn {
 
     private static StandInServer server;
@@ -43,13 +47,36 @@
         return data;
     }
 
+    /** The fields of the data file's rows of a kind, in file order, without the kind itself. */
+    public static List<String[]> dataRows(String kind) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
+            if (!isOfKind(line, kind)) continue;
+            String[] parts = line.split("\t", -1);
+            rows.add(Arrays.copyOfRange(parts, 1, parts.length));
+        }
+        return rows;
+    }
+
     /** Replaces the data file's rows of a kind with one row of the given fields, or none. */
     public static void setRow(String kind, String... fields) throws IOException {
+        setRows(kind, fields.length > 0 ? new String[][] {fields} : new String[0][]);
+    }
+
+    /** Replaces the data file's rows of a kind with the given rows, in order, or with none. */
+    public static void setRows(String kind, String[]... rows) throws IOException {
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
-            if (!line.startsWith(kind + "\t")) lines.add(line);
+            if (!isOfKind(line, kind)) lines.add(line);
         }
-        if (fields.length > 0) lines.add(kind + "\t" + String.join("\t", fields));
+        for (String[] fields : rows) lines.add(line(kind, fields));
+        Files.write(data, lines, StandardCharsets.UTF_8);
+    }
+
+    /** Adds one row of the given fields to the data file, keeping the rows of its kind already there. */
+    public static void addRow(String kind, String... fields) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(data, StandardCharsets.UTF_8));
+        lines.add(line(kind, fields));
         Files.write(data, lines, StandardCharsets.UTF_8);
     }
 
@@ -94,4 +121,19 @@
             }
         }
     }
+
+    private static boolean isOfKind(String line, String kind) {
+        return line.startsWith(kind + "\t");
+    }
+
+    /** A data file line of a kind; a field must not hold a tab or line break, which would break the row apart. */
+    private static String line(String kind, String[] fields) {
+        if (fields.length == 0) throw new IllegalArgumentException("a row of " + kind + " needs at least one field");
+        for (String field : fields) {
+            if (field.contains("\t") || field.contains("\n") || field.contains("\r")) {
+                throw new IllegalArgumentException("a field of a " + kind + " row holds a tab or line break: " + field);
+            }
+        }
+        return kind + "\t" + String.join("\t", fields);
+    }
 }
